The loaning card shows a "withdraw now" button, but tapping it does nothing. The card already contains the withdraw request that shows the loading indicator and opens the returned H5 page, yet nothing ever starts it. Tapping the button should start that request. A card that sits in a context that is not one of the app's activities should ignore the tap instead of crashing.

The view inflates its layout in initView and caches five children, among them tvWithdrawNow. It also has a private withdraw method that does the whole withdraw flow. It calls showLoading on the host activity, sends the request on the io scheduler, binds it to the activity's DESTROY event, and on success hands data.getData() to WebUtils.toH5Activity. Nothing inside the class calls withdraw, and it is private, so nothing outside can call it either. tvWithdrawNow gets no click listener. The button is drawn and can be tapped, and the tap goes nowhere.

The plain fix is to attach a click listener to tvWithdrawNow in initView and have it call withdraw. All three constructors run initView, so every way of building the card gets the same behaviour. I use an anonymous View.OnClickListener instead of a lambda so it matches the anonymous HttpSubscriber style already in the file. View is already imported, so no new import is needed. I also considered making withdraw public and leaving the wiring to the host page. That would force every page that uses the card through the HomePageV2 contract to know about the button, when the card already owns both the button and the request.

Once a tap can reach withdraw, the casts in it matter. The javadoc says mContext is cast to BaseActivity and that the request only works under such an activity. Before, that was harmless because the method never ran. Now a tap inside any other context would throw a ClassCastException at the first cast. That could be a view built from an application context or a tool that renders the layout outside an activity. So withdraw first checks mContext instanceof BaseActivity and returns quietly when it is not, and I update its javadoc to say so. I leave the cast calls themselves as they are. I also do not disable the button while the request is in flight. I cannot tell here whether HttpSubscriber routes every error into onFail, and a button that stays disabled forever would be worse than a second request.

As an example, take a card built inside a BaseActivity. Today a tap on tvWithdrawNow has no effect at all. With the change, the same tap calls showLoading and sends withdraw(""). When onSuccess fires with a WithdrawEntity, the H5 page for data.getData() opens. When onFail fires, the server's msg appears as a toast, just as the existing subscriber already does. Now take a card built with a Context that is not a BaseActivity. A tap returns from withdraw before any cast, so nothing is shown and nothing crashes.

The class header comment describes the withdraw request as something the card merely holds, and says initView only inflates and caches views. Both statements become incomplete, so I reword them. A test should check that performClick on the withdraw-now button under a BaseActivity reaches showLoading and the network call. It should also check that the same click under a plain Context throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Home-page card for the loaning state, filled by setData from the home data's LoaningVO and
- * service provider and returned by getView under the HomePageV2 contract. It also holds a withdraw
- * request that shows the host activity's loading indicator, calls the network service, and on
- * success opens the returned value as an H5 page. All three constructors run initView, which
- * inflates the layout and caches the text and button views.
+ * service provider and returned by getView under the HomePageV2 contract. Tapping the withdraw-now
+ * button starts a withdraw request that shows the host activity's loading indicator, calls the
+ * network service, and on success opens the returned value as an H5 page. All three constructors
+ * run initView, which inflates the layout, caches the text and button views and hooks the
+ * withdraw-now button up to that request.
  */
 package cn.evririx.appshop.widget;
 
@@ -62,13 +63,23 @@
         tvWithdrawNow = findViewById(R.id.tv_withdraw_now);
         tvRed = findViewById(R.id.tv_red);
         tvLoadingServiceEr = findViewById(R.id.tv_loading_service_er);
+
+        tvWithdrawNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdraw();
+            }
+        });
     }
 
     /**
-     * Casts mContext to BaseActivity here and below, so the request only works when the view was
-     * created with such an activity as its context.
+     * Casts mContext to BaseActivity here and below, so the request only runs when the view was
+     * created with such an activity as its context. In any other context a tap is ignored.
      */
     private void withdraw() {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity) mContext).showLoading();
         // The request runs on the io scheduler and its results arrive on the main thread. The
         // stream is bound to the activity's DESTROY event. A failure shows the server's message as
